The date picker dialog can only hand a date back to its host. Once an optional date has been filled in, the user cannot use the dialog to say that there should be no date, and the host never hears of such a wish. Let a screen ask for an extra button, with wording that the screen supplies, that tells the host the date was cleared and for which dialog, then closes the dialog. Screens that do not ask for it must keep the same dialog, and existing hosts must keep compiling without changes.

The contract between this dialog and its host has one message, onTimePickerResult, and it always carries a year, a month and a dayOfMonth as non-null Int values. A host therefore has no way to learn that the user wants the field empty. Dismissing the dialog without saving does not help, because no message reaches the host in that case. For an optional field, a date that was once chosen can be replaced through this dialog but never removed.

I want the option to be off unless a screen asks for it, because many dates are mandatory. ProfileServiceFreezingFormFragment, for example, opens the picker for a start date and an end date, and a clear button there would probably make no sense. So the request belongs in newInstance, as a nullable clearLabel with a null default, next to fromMin and toMax, which already follow that pattern. The label travels in the arguments Bundle like the bounds do, so the button is still there when the system recreates the fragment.

Passing the wording rather than a Boolean flag has two reasons. The save button uses R.string.save, but I don't know of a suitable string resource for clearing, and I would rather not refer to one that may not exist. The right word also depends on the field: one screen may want "Clear" and another "No end date". The title is supplied by the caller in the same way. One nullable value then answers both whether the button exists and what it says, so no contradictory combination is possible.

For the message itself I add onDateCleared(dialogId) to OnFragmentListener instead of sending special numbers through onTimePickerResult. A year of 0 or a month of -1 would reach hosts that expect a real date, and a host that builds a DateTime from them would probably fail. The new method gets an empty default body, because ProfileOldFreezeFragment implements the interface today and must still compile without an override. The cost is that a host which passes a label but forgets the override gets a button that only closes the dialog, so the KDoc states when the method is called.

The clear handler must reach the same host as the save handler. At present the lookup sits inside onPositiveButtonClicked: target fragment, then parent fragment, then activity, and a plain return if none of them implements the interface. Copying that chain would let the two buttons drift apart, so I move it into findListener, which returns null when nothing matches. The save path keeps its early return, and the clear path uses a safe call, so without a listener either button still just closes the dialog.

Take newInstance(7, "Birthday", 1990, 5, 12). Under the present lines the builder gets the title and goes straight on to setView and the save button, and the same call gives the same dialog afterwards, because getString returns null for PARAM_CLEAR_LABEL and the neutral button is skipped. With clearLabel = "Clear" added, the dialog also has a neutral button reading "Clear". Tapping it calls onDateCleared(7) on the host, and onTimePickerResult is not called.

Compatibility depends on where the parameter goes. ProfileOldFreezeFragment passes seven positional arguments, ending in minDate and null, and ProfileFieldsRefillingFragment passes five. With clearLabel last and defaulted, all of those arguments keep their positions and meanings. I also need to correct the header comment, since its list of what newInstance packs and its remark about missing values would otherwise be incomplete.

A test should pin down four things: no neutral button without a label; the supplied text on the button with one; a tap on it delivering exactly one onDateCleared with the right dialogId and no onTimePickerResult; and a tap with no listener closing the dialog without an exception. It is also worth checking that a target fragment is preferred over a parent fragment for both buttons, since they now share the lookup. Recreating the fragment with its arguments should bring the button back.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog that wraps a DatePicker and returns the chosen date to a host fragment or
- * activity. newInstance packs the dialog id, title, starting date and optional bounds into the
- * arguments. onCreateDialog inflates the picker and sets it up from those arguments. Any missing
- * value falls back to today's date or to the picker's own bounds. Months are 1-based outside this
+ * activity. newInstance packs the dialog id, title, starting date, optional bounds and optional
+ * clear button label into the arguments. onCreateDialog inflates the picker and sets it up from
+ * those arguments. Any missing date value falls back to today's date or to the picker's own bounds.
+ * Without a label there is no clear button. With one, the user can also tell the host that the
+ * date should be removed. Months are 1-based outside this
  * class: they are turned into DatePicker's 0-based months on the way in and back to 1-based on
  * save.
  */
@@ -38,6 +40,16 @@
         configureDatePicker()
 
         builder.setTitle(arguments?.getString(PARAM_TITLE))
+
+        // The clear button exists only when the caller supplied a label for it.
+        val clearLabel = arguments?.getString(PARAM_CLEAR_LABEL)
+        if (clearLabel != null) {
+            builder.setNeutralButton(clearLabel) { dialog, _ ->
+                onClearButtonClicked()
+                dialog.dismiss()
+            }
+        }
+
         return builder.setView(view)
             .setPositiveButton(R.string.save) { dialog, _ ->
                 onPositiveButtonClicked()
@@ -77,13 +89,21 @@
         datePicker.updateDate(year, month - 1, day)
     }
 
-    private fun onPositiveButtonClicked() {
+    private fun findListener(): OnFragmentListener? {
         // Looks for a listener on the target fragment, then the parent fragment, then the
-        // activity. With no listener it returns, and the click handler still dismisses the dialog.
-        val listener = targetFragment as? OnFragmentListener
+        // activity.
+        return targetFragment as? OnFragmentListener
             ?: parentFragment as? OnFragmentListener
             ?: activity as? OnFragmentListener
-            ?: return
+    }
+
+    private fun onClearButtonClicked() {
+        findListener()?.onDateCleared(getParamInt(PARAM_DIALOG_ID, 0))
+    }
+
+    private fun onPositiveButtonClicked() {
+        // With no listener it returns, and the click handler still dismisses the dialog.
+        val listener = findListener() ?: return
 
         val dialogId = getParamInt(PARAM_DIALOG_ID, 0)
         // Turns the month back to 1-based, so a picker month of 2 is reported as 3.
@@ -98,6 +118,7 @@
         private const val PARAM_DAY_OF_MONTH = "PARAM_DAY_OF_MONTH"
         private const val PARAM_FROM_MIN = "PARAM_FROM_MIN"
         private const val PARAM_TO_MAX = "PARAM_TO_MAX"
+        private const val PARAM_CLEAR_LABEL = "PARAM_CLEAR_LABEL"
 
         @SuppressLint("ParameterName")
         fun newInstance(dialogId: Int,
@@ -106,7 +127,8 @@
                         month: Int,
                         dayOfMonth: Int,
                         fromMin: DateTime? = null,
-                        toMax: DateTime? = null
+                        toMax: DateTime? = null,
+                        clearLabel: String? = null
         ): DatePickerDialogFragment {
             val result = DatePickerDialogFragment()
             result.arguments = Bundle().apply {
@@ -119,6 +141,8 @@
                 // getParamLong fall back to the picker's default.
                 fromMin?.let { dateTime -> putLong(PARAM_FROM_MIN, dateTime.millis) }
                 toMax?.let { dateTime -> putLong(PARAM_TO_MAX, dateTime.millis) }
+                // A missing label means that the dialog has no clear button.
+                clearLabel?.let { label -> putString(PARAM_CLEAR_LABEL, label) }
             }
             return result
         }
@@ -129,5 +153,11 @@
          * month is 1-based, the same as in newInstance.
          */
         fun onTimePickerResult(dialogId: Int, year: Int, month: Int, dayOfMonth: Int)
+
+        /**
+         * Called instead of onTimePickerResult when the user taps the clear button. Only hosts
+         * that pass a clearLabel to newInstance need to override it.
+         */
+        fun onDateCleared(dialogId: Int) {}
     }
 }
